The filter operation decides what to do with a filter type in two separate places, once when preparing it and once when drawing it. A type added to only one of them silently gives a wrong frame. It also marks a LUT filter as prepared before its bitmap is loaded. If that load throws, the next call skips it and draws with whatever the LUT texture holds. Each filter type should be recognised in a single place, and a filter should count as current only once it is ready, so a failed load is retried. Rendered output should otherwise stay the same.

The operation keeps one piece of state, `currentFilter`, and asks it to do two jobs. It is the value compared with `filterSettings.filter` to detect a change, and it is also the switch that decides whether anything is drawn, because `currentFilter?.let` guards the whole drawing part. These jobs conflict as soon as a filter is known but cannot be drawn, or is chosen but not yet ready.

The first weakness is that the filter type is examined twice. The preparation `when` names `LutColorFilterAsset`, `FilterAssetHatch` and `DuotoneFilterAsset`, two of them with empty bodies whose only purpose is to avoid the `else` branch. The drawing `when` then names the same three types again, in a different order. Nothing ties the two lists together.

If someone adds a type to the first list only, `currentFilter` stays set, the frame buffer is resized, recording starts, no branch matches and recording stops. The result is a frame buffer texture into which no filter has been drawn. If someone adds it to the second list only, the `else` branch resets `currentFilter` to null, so the new drawing branch is never reached. Neither mistake causes a compile error, since both `when` blocks are statements.

The second weakness is a matter of order. Inside the change check, `currentFilter = filter` runs before `lutTexture.setBitmap(filter.lutBitmap)`. If reading the bitmap or setting it on the texture throws, the filter has already been recorded as the current one. The comparison then finds no difference on the next call, and the load is not repeated while that filter stays selected, unless `glSetup` runs.

A concrete sequence shows this. Suppose LUT filter A is applied, the user picks LUT filter B, and reading B's `lutBitmap` throws once. Under the present lines `currentFilter` is already B at that moment. On the next call `currentFilter != filter` is false, so the drawing branch runs with B's tile counts and `textureSize` while `lutTexture` probably still holds A's bitmap. The colours are wrong, and nothing corrects them until the filter changes or `glSetup` runs.

I want one object per chosen filter that knows how to draw it and cannot exist before its resources are ready. A small private interface, `FilterPass`, has a single `draw` function, and `LutPass`, `DuotonePass` and `HatchPass` implement it. The type is then examined in exactly one `when`, which produces a pass or null. A type that is recognised there must come with a drawing implementation, because the compiler will not accept a pass without `draw`.

`LutPass` loads its bitmap in its `init` block. I prefer this to a separate prepare function on the interface, which would be empty for two of the three types and could be forgotten by whoever creates the pass. With the load in the constructor, a failed load means there is no pass at all. `LutPass` is only created when the filter has changed, so the bitmap is still set once per change and not on every frame.

A smaller remedy would be to move the assignment of `currentFilter` below the first `when`. That would cure the retry problem, but the duplicated type lists would remain, along with the empty branches. Adding an `else` that throws to the drawing `when` would only turn a silent wrong frame into a failure at run time. Since both weaknesses come from the same overloaded variable, I would rather separate the two jobs properly.

The order of assignments needs care. On a change I clear both `currentFilter` and `currentPass`, then build the pass, and record `currentFilter` last. Leaving the old values in place until the new pass succeeds looks tempting, but it is wrong. If `setBitmap` fails after it has touched the texture and the user goes back to A, the comparison would treat A as still prepared and draw it with a texture in an unknown state. With both fields cleared, going back to A loads A's bitmap again.

In the sequence above, the new lines leave `currentFilter` null when B's load throws, and the exception still propagates from the same call as before. On the next call, B differs from null, a new `LutPass` is created and the load runs again. If it succeeds, `currentFilter` becomes B and the frame is drawn with B's own bitmap. If it keeps failing, each call reports the failure instead of drawing with stale data.

For a filter type that is not handled, the output does not change. Today the `else` branch sets `currentFilter` back to null, so such a filter enters the change check on every call and the input passes through. Afterwards the filter itself is remembered with a null pass, so the check is entered once and the input still passes through. This changes the meaning of a null `currentFilter`, so the comment on the field and the sentence in the header have to say something else.

`glSetup` has to drop the pass together with `currentFilter`. Clearing `currentFilter` alone would normally be enough, because the next call would rebuild the pass. Still, a pass surviving setup would claim that `lutTexture` is loaded when the comment there says it must be loaded again. Clearing both keeps the rule simple: if a pass exists, it is ready.

The drawing code itself should move without any change in its calls. Each pass still sets the dynamic input variant before `use()`, then sets its uniforms, and finally calls `blitToViewPort()`. The LUT and duotone passes read `filterSettings.intensity` at draw time, so moving the intensity slider without choosing another filter still takes effect on the next frame. The hatch pass needs the request size, which is why `draw` receives `requested`: a 1200x1800 request gives a delta of 1200 / 60f = 20 both before and after. Resizing and recording the frame buffer stay in `doOperation`, since they are the same for every filter.

A test should pin down the retry first: a LUT asset whose `lutBitmap` throws on the first read and succeeds on the second must have its bitmap set on the second call. A second case should go back to the previous filter after such a failure and expect a reload. Beyond that, two calls with an unchanged LUT filter should set the bitmap once, and an unhandled filter should return the input texture itself. Whether the asset and texture classes can be replaced by fakes without a GL context still has to be checked.

@@ -2,8 +2,8 @@
  * Applies the filter currently chosen in FilterSettings to the source image on the GPU and returns
  * the filtered texture. Each call gets the source texture, then checks whether the filter has
  * changed since the last call; only LUT filters need a resource prepared, so their lookup bitmap
- * is loaded into lutTexture once per change. Filter types not handled here set currentFilter to
- * null, and the input texture is then returned unchanged. For a handled filter, the input is drawn
+ * is loaded into lutTexture once per change. Filter types not handled here get no FilterPass, and
+ * the input texture is then returned unchanged. For a handled filter, the input is drawn
  * through the matching program into frameBufferTexture, which becomes the result. glSetup clears
  * currentFilter so the LUT is loaded again after setup.
  */
@@ -29,9 +29,14 @@
 
     /**
      * Last filter whose resources were prepared. It is compared with filterSettings.filter on each
-     * call so the LUT bitmap is not reloaded every frame. Null means nothing is applied.
+     * call so the LUT bitmap is not reloaded every frame. Null means no filter is prepared yet.
      */
     private var currentFilter: FilterAsset? = null
+
+    /**
+     * Draws currentFilter. Null means the input passes through unchanged.
+     */
+    private var currentPass: FilterPass? = null
 
     private val lutProgram: GlProgram3DLut by SetupInit {
         GlProgram3DLut()
@@ -59,6 +64,7 @@
         // Forces the next doOperation to treat the filter as changed and load the LUT into
         // lutTexture again.
         currentFilter = null
+        currentPass = null
     }
 
     override fun doOperation(requested: Requested): GlTexture? {
@@ -70,62 +76,27 @@
 
         val filter = filterSettings.filter
         if (currentFilter != filter) {
+            // Both are cleared first and currentFilter is set last, so a LUT that fails to load
+            // is loaded again on the next call.
+            currentFilter = null
+            currentPass = null
+            currentPass = when (filter) {
+                is LutColorFilterAsset -> LutPass(filter)
+                is DuotoneFilterAsset -> DuotonePass(filter)
+                is FilterAssetHatch -> HatchPass()
+                else -> null
+            }
             currentFilter = filter
-            // Hatch and duotone need nothing prepared here, since their parameters are passed at
-            // draw time. Any other type clears currentFilter, so the input passes through
-            // unchanged.
-            when (filter) {
-                is LutColorFilterAsset -> lutTexture.setBitmap(filter.lutBitmap)
-                is FilterAssetHatch -> {
-                }
-                is DuotoneFilterAsset -> {
-                }
-                else -> currentFilter = null
-            }
         }
 
-        currentFilter?.let { filterAsset ->
+        currentPass?.let { pass ->
 
             frameBufferTexture.changeSize(input)
             // Everything drawn until stopRecord goes into frameBufferTexture, which was sized to
             // the input just above.
             frameBufferTexture.startRecord(true)
 
-            when (filterAsset) {
-                is LutColorFilterAsset -> {
-                    // Selects the program variant that matches whether the input is an external
-                    // texture. This is set before use() binds the program.
-                    lutProgram.setUseDynamicInput(input.isExternalTexture)
-                    lutProgram.use()
-                    lutProgram.setUniformLutTexture(lutTexture)
-                    lutProgram.setUniformHTileCount(filterAsset.horizontalTileCount)
-                    lutProgram.setUniformVTileCount(filterAsset.verticalTileCount)
-                    lutProgram.setUniformIntensity(filterSettings.intensity)
-                    lutProgram.setUniformTexRes(filterAsset.textureSize)
-                    lutProgram.setUniformImage(input)
-                    lutProgram.blitToViewPort()
-                }
-                is DuotoneFilterAsset -> {
-                    duoToneProgram.setUseDynamicInput(input.isExternalTexture)
-                    duoToneProgram.use()
-                    duoToneProgram.setUniformLight(filterAsset.lightColor)
-                    duoToneProgram.setUniformDark(filterAsset.darkColor)
-                    duoToneProgram.setUniformIntensity(filterSettings.intensity)
-                    duoToneProgram.setUniformImage(input)
-                    duoToneProgram.blitToViewPort()
-                }
-                is FilterAssetHatch -> {
-                    hatchProgram.setUseDynamicInput(input.isExternalTexture)
-                    hatchProgram.use()
-                    // Hatch spacing follows the shorter side. For example, a 1200x1800 request
-                    // gives 1200 / 60f = 20.
-                    hatchProgram.setDelta(Math.min(requested.width, requested.height) / 60f)
-                    hatchProgram.setWidth(requested.width)
-                    hatchProgram.setHeight(requested.height)
-                    hatchProgram.setUniformImage(input)
-                    hatchProgram.blitToViewPort()
-                }
-            }
+            pass.draw(input, requested)
             frameBufferTexture.stopRecord()
             // The same frameBufferTexture object is returned on every filtered call, so its
             // contents are replaced on the next call.
@@ -139,4 +110,58 @@
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
+
+    /**
+     * Draws one filter into the texture being recorded. Resources are loaded while the pass is
+     * created, so an existing pass is always ready to draw.
+     */
+    private interface FilterPass {
+        fun draw(input: GlTexture, requested: Requested)
+    }
+
+    private inner class LutPass(private val asset: LutColorFilterAsset) : FilterPass {
+        init {
+            lutTexture.setBitmap(asset.lutBitmap)
+        }
+
+        override fun draw(input: GlTexture, requested: Requested) {
+            // Selects the program variant that matches whether the input is an external
+            // texture. This is set before use() binds the program.
+            lutProgram.setUseDynamicInput(input.isExternalTexture)
+            lutProgram.use()
+            lutProgram.setUniformLutTexture(lutTexture)
+            lutProgram.setUniformHTileCount(asset.horizontalTileCount)
+            lutProgram.setUniformVTileCount(asset.verticalTileCount)
+            lutProgram.setUniformIntensity(filterSettings.intensity)
+            lutProgram.setUniformTexRes(asset.textureSize)
+            lutProgram.setUniformImage(input)
+            lutProgram.blitToViewPort()
+        }
+    }
+
+    private inner class DuotonePass(private val asset: DuotoneFilterAsset) : FilterPass {
+        override fun draw(input: GlTexture, requested: Requested) {
+            duoToneProgram.setUseDynamicInput(input.isExternalTexture)
+            duoToneProgram.use()
+            duoToneProgram.setUniformLight(asset.lightColor)
+            duoToneProgram.setUniformDark(asset.darkColor)
+            duoToneProgram.setUniformIntensity(filterSettings.intensity)
+            duoToneProgram.setUniformImage(input)
+            duoToneProgram.blitToViewPort()
+        }
+    }
+
+    private inner class HatchPass : FilterPass {
+        override fun draw(input: GlTexture, requested: Requested) {
+            hatchProgram.setUseDynamicInput(input.isExternalTexture)
+            hatchProgram.use()
+            // Hatch spacing follows the shorter side. For example, a 1200x1800 request
+            // gives 1200 / 60f = 20.
+            hatchProgram.setDelta(Math.min(requested.width, requested.height) / 60f)
+            hatchProgram.setWidth(requested.width)
+            hatchProgram.setHeight(requested.height)
+            hatchProgram.setUniformImage(input)
+            hatchProgram.blitToViewPort()
+        }
+    }
 }
